This usage source can only report traffic per application UID. There is no way to ask it how many bytes the whole device has received and sent, even though the same platform API offers device-wide totals. Callers that want a device total must add up per-UID numbers themselves, which misses any UID they do not know about. Please let the source also report device-wide received and transmitted byte totals. A missing or unsupported total should not disable the per-UID counters, and per-UID behaviour must not change. The existing opt-out for the TrafficStats API as a whole should also cover the totals.

Today the class resolves two static methods of android.net.TrafficStats by reflection, getUidRxBytes and getUidTxBytes, and reads the UNSUPPORTED constant, all inside one try block in the static initializer. The constructor sets available only when neither AppConfig opt-out flag is set and both methods were found. getCounters(int) then calls both methods for one UID and maps any value equal to the UNSUPPORTED constant to -1. That is the whole surface: one question, "how much did this UID move", answered as a two-element long array or null.

The gap is that the same TrafficStats class exposes getTotalRxBytes and getTotalTxBytes, which take no arguments and return device-wide counters across all UIDs. The source never looks them up. Anything in the program that wants a device figure would probably have to enumerate UIDs and sum getCounters results. That is slower, and it misses traffic from UIDs the caller does not enumerate. The totals are the natural thing for this class to offer, because it already owns the reflective access to TrafficStats and the UNSUPPORTED mapping.

I keep the existing per-UID contract completely intact. UsageSourceManager registers the source with new TrafficStatsSource() and refers to TrafficStatsSource.NAME, and through UsageSource it probably calls isAvailable and getCounters. None of those change their result. The new capability sits beside them as two new public methods. isTotalAvailable() tells whether totals can be read. getTotalCounters() returns {rx, tx} for the device, or null when totals are unavailable. It returns the same array shape as getCounters so a caller can treat the two alike. I do not add these to the UsageSource interface. Other sources probably have no device-wide equivalent, and widening the interface would force changes in siblings.

The important design point is independence of the two lookups. The existing static block clears both per-UID methods on any exception. If I put the total lookups in that same try, a device lacking getTotalRxBytes would lose per-UID counting too, and a device lacking a per-UID method would lose totals. So I add a second try block after the first. It resolves getTotalRxBytes and getTotalTxBytes with an empty parameter list, and its catch only nulls the two total methods. I keep the existing comment about resetting both methods, and add a note saying the totals are looked up separately and fail separately.

The UNSUPPORTED mapping is shared. The constant is still read only in the first block. If that block fails before reaching the field read, unsupportedValue falls back to -1, exactly as today. The totals then compare against -1. Any device that has TrafficStats defines UNSUPPORTED, and the first block's fallback is already -1, so sharing the field keeps totals and per-UID counters on one rule. I do not read the constant a second time.

Availability of totals follows the opt-out flags, but not both of them. AppConfig.noUidTrafficApi is about per-UID traffic, so it should not block device totals. AppConfig.noTrafficStatsApi opts out of the whole API, so it must. The constructor therefore computes totalAvailable as !AppConfig.noTrafficStatsApi with both total methods non-null. The existing available expression stays character for character. Inside the existing debug-logging guard I keep the current message and add a second Log.d line that reports whether the totals are available, using the same tag and wording pattern.

For invocation I add one private static helper, invokeTotal(Method, String). A single helper is enough because the two total methods share a signature, and the name parameter is only used in the failure message. It mirrors invokeRxBytes and invokeTxBytes. It calls ReflectiveDispatcher.invokeReflective with a null target, because the methods are static, and an empty Object array, then unboxes the Long. Any exception becomes a LoggedException with the "3gwp.TrafficStatsApi" tag and a message naming the method. That matches how the per-UID helpers refuse to read a reflection failure as zero. I leave the two per-UID helpers alone rather than folding them into a shared helper, so their messages and behaviour stay exactly as they are.

getTotalCounters itself copies the shape of getCounters. It starts with values as null, fills it only when totalAvailable is true, and maps each counter equal to unsupportedValue to -1. A failure inside invokeTotal propagates as LoggedException, just as a per-UID failure does, so callers already handling getCounters can handle this the same way. I also update the class header comment. It describes what the static block looks up and what the class offers, so it would be incomplete once totals exist.

Some examples make the behaviour concrete. Take a device where all four methods resolve and neither flag is set. Calling getCounters(10050) when the platform returns 120000 received and 4000 sent gives {120000, 4000} before and after, with no change. Calling getTotalCounters() when getTotalRxBytes returns 5000000 and getTotalTxBytes returns 800000 gives {5000000, 800000}. Today that question cannot be asked at all. If getTotalTxBytes instead returns the UNSUPPORTED value, the result is {5000000, -1}.

Consider the flag combinations as a second example. With noUidTrafficApi true and noTrafficStatsApi false, isAvailable() is false and getCounters returns null as today. isTotalAvailable() is true and totals are readable. With noTrafficStatsApi true, both report false and both counter methods return null. If the total methods cannot be resolved but the per-UID ones can, the first try block behaves exactly as before. available is unaffected, and only getTotalCounters returns null.

One edge case is the log guard. The extra debug line sits inside the existing Log.isLoggable check, so it costs nothing when debug logging is off. Another is the constructor: it does no reflective calls of its own, so creating the source still cannot throw, which register(new TrafficStatsSource()) relies on. Nothing about NAME, getName, or the per-UID messages changes. The new fields are private, so no other file can depend on them.

A test should pin down several things. getTotalCounters returns null whenever isTotalAvailable is false, and noTrafficStatsApi disables totals while noUidTrafficApi alone does not. A platform value equal to UNSUPPORTED comes back as -1 in either position. A failure in the total lookup leaves isAvailable and getCounters exactly as before, and a failing invocation surfaces as LoggedException rather than a zero. It is also worth asserting that getCounters results are unchanged for a sample UID with and without the totals present.

@@ -3,6 +3,10 @@
  * up getUidRxBytes, getUidTxBytes and the UNSUPPORTED constant once per class load. The
  * constructor marks the source available only when both methods were found and no AppConfig flag
  * opts out. getCounters then calls both methods through ReflectiveDispatcher.
+ *
+ * Device-wide totals are offered as well: getTotalRxBytes and getTotalTxBytes are looked up in a
+ * separate step, so their absence never affects the per-UID counters. getTotalCounters reads them
+ * when isTotalAvailable reports true.
  */
 package net.cyronor.android.g3watchdogpro.net;
 
@@ -26,7 +30,10 @@
      * Holds TrafficStats.UNSUPPORTED, or -1 when the lookup fails.
      */
     private static int unsupportedValue;
+    private static Method getTotalTxBytesMethod;
+    private static Method getTotalRxBytesMethod;
     private boolean available;
+    private boolean totalAvailable;
 
     /**
      * Static initialization in order to avoid repeated reflection lookups in {@link #getCounters(int)}.
@@ -44,6 +51,16 @@
             getUidRxBytesMethod = null;
             unsupportedValue = -1;
         }
+        // Device-wide totals are looked up separately, so a failure here leaves the per-UID
+        // methods untouched and only makes the totals unavailable.
+        try {
+            Class<?> c = Class.forName("android.net.TrafficStats");
+            getTotalRxBytesMethod = c.getMethod("getTotalRxBytes", new Class[0]);
+            getTotalTxBytesMethod = c.getMethod("getTotalTxBytes", new Class[0]);
+        } catch (Exception e) {
+            getTotalRxBytesMethod = null;
+            getTotalTxBytesMethod = null;
+        }
     }
 
     public TrafficStatsSource() {
@@ -51,10 +68,15 @@
         // found.
         this.available = !(AppConfig.noTrafficStatsApi || AppConfig.noUidTrafficApi) &&
             (getUidRxBytesMethod != null) && (getUidTxBytesMethod != null);
+        // Totals are not per-UID, so only the opt-out for the whole TrafficStats API applies.
+        this.totalAvailable = !AppConfig.noTrafficStatsApi &&
+            (getTotalRxBytesMethod != null) && (getTotalTxBytesMethod != null);
 
         if (Log.isLoggable("3gwp.TrafficStatsApi", Log.DEBUG)) {
             Log.d("3gwp.TrafficStatsApi", String.format("Android TrafficStats API methods %s",
                                                                available ? "available" : "not available"));
+            Log.d("3gwp.TrafficStatsApi", String.format("Android TrafficStats total methods %s",
+                                                               totalAvailable ? "available" : "not available"));
         }
     }
 
@@ -69,6 +91,13 @@
     public final boolean isAvailable() {
         return this.available;
     }
+
+    /**
+     * Tells whether device-wide totals can be read with {@link #getTotalCounters()}.
+     */
+    public final boolean isTotalAvailable() {
+        return this.totalAvailable;
+    }
     
     /******************************************************************/
 
@@ -82,6 +111,23 @@
             long tx = invokeTxBytes(appUid);
             // A counter equal to the platform UNSUPPORTED value is reported as -1, whatever that
             // constant is.
+            values = new long[] {
+                rx == unsupportedValue ? -1 : rx,
+                tx == unsupportedValue ? -1 : tx
+            };
+        }
+        return values;
+    }
+
+    /**
+     * Returns device-wide received and transmitted byte counts, across all UIDs, or null when the
+     * totals are unavailable. A counter equal to the platform UNSUPPORTED value is reported as -1.
+     */
+    public final long[] getTotalCounters() {
+        long values[] = null;
+        if (totalAvailable) {
+            long rx = invokeTotal(getTotalRxBytesMethod, "getTotalRxBytes");
+            long tx = invokeTotal(getTotalTxBytesMethod, "getTotalTxBytes");
             values = new long[] {
                 rx == unsupportedValue ? -1 : rx,
                 tx == unsupportedValue ? -1 : tx
@@ -111,4 +157,14 @@
                     "Can't invoke getUidTxBytes with arg appUid=%d", appUid);
         }
     }
+
+    private static long invokeTotal(Method method, String methodName) {
+        try {
+            // Static and argument-less, so the target is null and the argument array is empty.
+            return ((Long) ReflectiveDispatcher.invokeReflective(method, null, new Object[0])).longValue();
+        } catch (Exception e) {
+            throw new LoggedException(e, "3gwp.TrafficStatsApi",
+                    "Can't invoke %s", methodName);
+        }
+    }
 }
